The language settings screen always draws its top part at one size: a 46-unit "Languages" heading, a 14-unit hint and a gap of 10. When the window is short, for instance while the keyboard is open, that leaves less room for the lists and the text field. Whoever builds the screen should be able to ask for a compact version, with a smaller heading, a smaller hint and tighter gaps, while every text stays on screen. Screens built the way they are today must keep exactly the sizes they have now.

The sizes in the top part of this screen are literals. The heading style is TextStyles.display(46.0F, 200, -2.3F, 8), the hint style is TextStyles.body(14.0F, 0.0F, 0, 14, 0L), and the gap is a local called spacing that is set to 10. None of them depends on anything the constructor receives, so a caller that knows it has little height has no way to say so. The need is for one input that these three values can follow.

The class already says how inputs work: they sit in final fields, d only reads them, and different inputs need a new instance. A boolean called compact fits that pattern without a new idea. The five-argument constructor stays, with the same parameter types in the same order, and hands false to a six-argument one. Existing construction code therefore compiles as before and gets the regular sizes, and only a caller that passes true sees anything different.

I considered letting the screen work out for itself whether it is short on room. That would need a measured height or a window size, and nothing in the constructor supplies one. It would also make the layout change by itself for callers that never asked for it, which the task rules out. The caller probably knows its container better than this class does, so an explicit flag is both the smaller and the more predictable choice.

I also considered taking the sizes themselves as constructor arguments. That gives three or four loose floats that only look right in certain combinations, and each caller would have to find those combinations again. The heading shows why: its first and third arguments belong together. A single flag lets this class own the pairs, and a caller cannot end up with a small heading that still carries the tight -2.3 of the large one.

For the heading I take 30 in the compact case. The present pair is 46 and -2.3, and -2.3 is -0.05 times 46. The third argument is probably letter spacing, and if it is an absolute amount, leaving it at -2.3 would squeeze the smaller letters noticeably more. Keeping the ratio gives -0.05 times 30, which is -1.5. The weight of 200 and the trailing 8 have nothing to do with the size, so both stay as they are in either mode.

The hint goes from 14 to 12. Its sentence is long, so it may well wrap on a narrow window, and a smaller size can save a line as well as height. I do not want to go below 12, because the hint explains which language is the default and has to stay readable. The remaining arguments of TextStyles.body are untouched, and so is the dim colour used when the hint is drawn.

The obvious further saving would be to leave the hint out in compact mode, and I decide against that. The task wants every text kept. There is a technical reason too: the body reads remembered values back through composer, and the number of calls made on it probably has to match from one run to the next unless the varying part is wrapped in a group of its own. Changing only argument values keeps the sequence of calls the same in both modes, so that question never comes up.

The gap needs a little more thought, because spacing serves two purposes. The comment above it says it is the gap passed to u.i_2.g for the header column and also the top inset of the box around the second Panel. I keep that link, so compact mode moves both from 10 to 6. The later comment that quotes the number 10 would then be wrong for half the cases, so it has to name both values.

One argument next to the gap is easy to miss. The call that builds rowMeasure ends in composer, 6, and I read that trailing integer as a hint about which arguments can be treated as fixed; the 6 probably marks the first one. That is right while the gap is always 10. Once it follows a flag, a caller could replace a regular instance with a compact one at the same spot, and the old measure might be kept. Passing 0 probably makes the call compare the gap itself, which costs very little.

With concrete values, an instance built from five arguments gets a gap of 10, a heading of 46 with -2.3 and a hint of 14 today, and it gets the same numbers afterwards, because compact is false. An instance built with true as sixth argument cannot exist today. Afterwards it gets a gap of 6, a heading of 30 with -1.5 and a hint of 12. Counting nominal text sizes alone, that is 16 plus 2 units less, and each gap in the header column gives back another 4.

Two descriptions of the class go stale along the way. The file comment speaks of the five values fixed at construction, and the class comment says that all five inputs sit in final fields. Both have to say six, and the class comment is the right place to add that switching between the two layouts means handing over a new instance. The new field gets its own short comment with the affected sizes, so nobody has to search d for them.

A test should first pin down the constructors: five arguments leave compact false, six arguments store what was passed, and the other fields hold the same objects in either case. If a rendering test is possible in this project, I would compare the regular layout with its present look, check that the compact one is shorter and still shows both the heading and the hint, and then swap a regular instance for a compact one in place. That last case is the one that would expose a gap stuck at 10.

@@ -1,7 +1,8 @@
 /*
- * Draws the language settings screen whenever d is called, reading the five values fixed at
- * construction: a back action, a language list, a SettingsViewModel and two q0.x0_2 holders. The
- * body is a nest of blocks, each opened by composer.d0() plus the same measure, density, update
+ * Draws the language settings screen whenever d is called, reading the six values fixed at
+ * construction: a back action, a language list, a SettingsViewModel, two q0.x0_2 holders and a
+ * compact flag that picks the heading size, the hint size and the gap. The body is a nest of
+ * blocks, each opened by composer.d0() plus the same measure, density, update
  * and modifier setup, and closed by a matching composer.q(true). The first column holds a tappable
  * back row, a caption counting enabled KeyboardLayouts entries, a heading and a hint. The second
  * holds a "Yours" label and a Panel over the languages. The third holds an "Add a language" label,
@@ -13,8 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * All five inputs sit in final fields and are only read inside d, so every run of d sees the same
- * values; different inputs need a new instance.
+ * All six inputs sit in final fields and are only read inside d, so every run of d sees the same
+ * values; different inputs need a new instance. Switching between the regular and the compact
+ * layout therefore means handing over a new instance, which may be drawn at the same spot as the
+ * one before it.
  */
 public final class SettingsScreen2 implements b7.q_2 {
     public final b7.a_2 onBack;
@@ -30,12 +33,30 @@
      */
     public final q0.x0_2 newLanguageText;
 
+    /**
+     * True for windows with little height: the heading shrinks from 46 to 30, the hint from 14 to
+     * 12 and the gap from 10 to 6. Both layouts show the same texts and controls.
+     */
+    public final boolean compact;
+
+    /**
+     * Builds the screen in its regular layout.
+     */
     public SettingsScreen2(b7.a_2 onBack, java.util.List languages, SettingsViewModel languageEditor, q0.x0_2 selectedLanguage, q0.x0_2 newLanguageText) {
+        this(onBack, languages, languageEditor, selectedLanguage, newLanguageText, false);
+    }
+
+    /**
+     * Builds the screen in the compact layout when compact is true, and in the regular one
+     * otherwise.
+     */
+    public SettingsScreen2(b7.a_2 onBack, java.util.List languages, SettingsViewModel languageEditor, q0.x0_2 selectedLanguage, q0.x0_2 newLanguageText, boolean compact) {
         this.onBack = onBack;
         this.languages = languages;
         this.languageEditor = languageEditor;
         this.selectedLanguage = selectedLanguage;
         this.newLanguageText = newLanguageText;
+        this.compact = compact;
     }
 
     @Override
@@ -60,9 +81,12 @@
             c1.q_2 clickModifier = app.keyboard.ui.KeyboardUiUtils.decorate(modifier, supplier);
             
             // Used both as the gap given to u.i_2.g for the header column and as the top inset of
-            // the box around the second Panel, so changing it moves both.
-            float spacing = 10;
-            u.r rowMeasure = u.p_2.a(u.i_2.g(spacing), alignment, composer, 6);
+            // the box around the second Panel, so changing it moves both. The compact layout
+            // tightens the two of them together.
+            float spacing = this.compact ? 6 : 10;
+            // The last argument is 0, as for the other two columns: the gap depends on compact, so
+            // it must not be passed off as fixed when a new instance is drawn at the same spot.
+            u.r rowMeasure = u.p_2.a(u.i_2.g(spacing), alignment, composer, 0);
             // Long.hashCode folds composer.T as (int)(T ^ (T >>> 32)); for T = 0x100000002 that is
             // 1 ^ 2 = 3. Each later block repeats this folding.
             int hash1 = java.lang.Long.hashCode(composer.T);
@@ -180,11 +204,19 @@
             app.keyboard.ui.KeyboardUiUtils.Caption(b.l_2.o("TelmeVan · ", languageCount, " languages"), 0L, composer, 0);
             composer.q(true);
             
-            m2.p0_2 headingStyle = TextStyles.display(46.0F, 200, -2.3F, 8);
+            // The third argument of display is -0.05 times the size in both layouts (46 with -2.3,
+            // 30 with -1.5), so the smaller heading keeps the proportions of the large one. Change
+            // the two values of a layout together.
+            float headingSize = this.compact ? 30.0F : 46.0F;
+            float headingTracking = this.compact ? -1.5F : -2.3F;
+            m2.p0_2 headingStyle = TextStyles.display(headingSize, 200, headingTracking, 8);
             long glowColor = ColorPalette.glow;
             n0.f_2.a("Languages", null, glowColor, 0L, 0L, null, 0L, 0, false, 0, 0, headingStyle, composer, 390, 0, 65530);
             
-            m2.p0_2 bodyStyle = TextStyles.body(14.0F, 0.0F, 0, 14, 0L);
+            // The hint is drawn in both layouts, only smaller in the compact one, so the calls made
+            // on composer stay the same whichever layout is chosen.
+            float hintSize = this.compact ? 12.0F : 14.0F;
+            m2.p0_2 bodyStyle = TextStyles.body(hintSize, 0.0F, 0, 14, 0L);
             long dimColor = ColorPalette.dim;
             n0.f_2.a("Type in any of them. The first is your default; the language key switches.", null, dimColor, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 390, 0, 65530);
             // Closes the outer column after the heading and hint; the sections below start new
@@ -289,7 +321,8 @@
             // and brush, and a b0.c3_2 content tied to the same holder.
             b0.q_2.a(textValue, (b7.l_2) onValueChange, fieldModifier, false, inputStyle, null, null, true, 0, 0, null, null, brush, y0.g_2.d(2095864880, new app.cards.KeyboardScreens(5, newLanguageTextState), composer), composer, 100663344, 221184, 16088);
             
-            // The top inset reuses spacing (10), the same value as the header column's gap.
+            // The top inset reuses spacing (10, or 6 when compact), the same value as the header
+            // column's gap.
             c1.q_2 insetModifier2 = app.keyboard.ui.KeyboardUiUtils.decorate(androidx.compose.foundation.layout.a_2.i(modifier, 0.0F, spacing, 0.0F, 0.0F, 13), new b0.a0_2(6));
             z1.i0_2 boxPolicy3 = u.m_2.d(alignment3, false);
             int hash7 = java.lang.Long.hashCode(composer.T);
